The blur always uses one fixed neighbourhood size, so a caller that wants a softer or stronger effect for a different bitmap size cannot get it without changing what every existing caller gets. Callers should be able to choose how far the blur reaches. The current one-argument call must keep producing exactly the same image, and a nonsensical reach should be rejected with a clear message rather than failing deep inside the pixel arithmetic.

Today `blur` reads the pixels, runs `boxPass` once along the rows and once along the columns, and writes the result into a new ARGB_8888 bitmap. The reach of the average is the private constant BLUR_RADIUS, set to 4, and `boxPass` reads it directly in the bounds of its inner `k` loop. Nothing passes the radius in. So the only way to get a different blur is to change the constant, and that changes the result for everyone. The one known user blurs a bitmap that is first downscaled by 4 to make a background. That is a sensible default, but other sizes or looks have no way to ask for another strength.

I want to give `blur` a second form that takes the radius, and have the existing `blur(Bitmap)` delegate to it with BLUR_RADIUS. The alternatives the code suggests are worse. Making the constant mutable would be global state shared by unrelated callers. Adding a multi-pass option would change the shape of the kernel, not just its width. Threading the radius through `boxPass` as one more parameter is the smallest honest change. Both passes then receive the same value, so the blur stays symmetric along rows and columns.

The edge cases come from the loop bounds. The window runs from max(0, i - radius) to min(length - 1, i + radius). A radius of 0 therefore gives a window of one pixel, and the result is an exact copy, which is a fine meaning for "no blur". A radius larger than the bitmap just clamps to the whole line, so every pixel on it becomes the line mean. That is harmless. A negative radius makes the window empty, because the start exceeds the end, so `count` stays 0 and `sum[channel] / count` throws an ArithmeticException from deep in the loop. I check for that at the top of the new `blur(Bitmap, int)` and throw an IllegalArgumentException that names the value. `boxPass` is private, so nothing outside needs to adapt. The doc comment on `blur` still mentions BLUR_RADIUS, which stays true for the one-argument form. The new form gets its own comment that mentions `radius`.

Take a single row of three pixels whose channel values are 0, 90 and 180. With the present radius of 4 every window covers all three, so each becomes 90. The one-argument call still does exactly that afterwards. Calling the new form with radius 1 gives 45 (mean of 0 and 90), 90 (mean of all three) and 135 (mean of 90 and 180). Radius 0 leaves 0, 90, 180 unchanged. Radius -1 is rejected up front instead of dividing by zero.

A test should pin down several things. `blur(bitmap)` must equal `blur(bitmap, 4)` pixel for pixel. Radius 0 must reproduce the input. A known small bitmap at radius 1 must give the hand-computed means above, per channel including alpha. A negative radius must raise IllegalArgumentException.

@@ -38,20 +38,34 @@
      */
     public static Bitmap blur(Bitmap bitmap)
     {
+        return blur(bitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * A box-blurred copy: each pixel becomes the mean of its neighbours within radius,
+     * first along the rows, then along the columns. A radius of 0 gives an unblurred copy.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius)
+    {
+        if(radius < 0)
+        {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = boxPass(boxPass(pixels, width, height, 1, width), height, width, width, 1);
+        pixels = boxPass(boxPass(pixels, width, height, 1, width, radius), height, width, width, 1, radius);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages along lines of the given length; step moves along a line, lineStep to the next one.
+     * Averages along lines of the given length over neighbours within radius;
+     * step moves along a line, lineStep to the next one.
      */
-    private static int[] boxPass(int[] pixels, int length, int lines, int step, int lineStep)
+    private static int[] boxPass(int[] pixels, int length, int lines, int step, int lineStep, int radius)
     {
         int[] out = new int[pixels.length];
         for(int line = 0; line < lines; line++)
@@ -60,7 +74,7 @@
             {
                 int[] sum = new int[4];
                 int count = 0;
-                for(int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++)
+                for(int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++)
                 {
                     int pixel = pixels[line * lineStep + k * step];
                     for(int channel = 0; channel < 4; channel++)
